When the activity's touch handling first sees a gesture partway through, the moment viewer is told about a large downward swipe that never happened, and a release can carry an equally false distance. Distances should be measured only from where the current gesture was first seen, so the viewer never reacts to false drags.

The anchor is only ever set in the ACTION_DOWN branch, and -1f means that there is none. The ACTION_UP and else branches subtract anchorPosition without checking for that marker. If a child view consumes the press but not the later events, those later events still arrive here, and the marker is then treated as a real coordinate. diff becomes currentPos + 1, which is positive almost anywhere on screen, so the direction is DOWN whichever way the finger moves.

Take a gesture whose first event here is a move at Y 400, followed by a move at 350. Today the fragment receives 401 DOWN and then 351 DOWN, although the finger is travelling up. With the first event fixing the anchor, 400 reports nothing and 350 reports UP with amount 50. A release at 400 with no anchor computes a diff of 401 today and will compute 0. I keep the release path running with zero instead of returning early, because MomentViewerFragment implements onFragmentTouchReleased and probably does more there than judge the distance.

Ignoring moves until a press arrives would also stop the false values, but it would lose the rest of a drag that a child has given up. Anchoring late keeps that drag usable. It does add one risk: if a child consumes the final release, an anchor set by a move could survive into the next gesture. The ACTION_DOWN branch keeps any existing anchor today, so the next press would report a jump. A press always begins a new gesture, so it should overwrite the anchor unconditionally. The difference in that branch is then always zero and its reporting code has no purpose, so the explanation of the sign belongs with the move handling.

An ordinary drag that starts with a press here gives the same amounts and directions as before. Tests should pin down a move without a press, a release without a press, and a press that follows a leftover anchor. They should also cover the normal case of a press at 300 and a move to 250, which reports UP with 50.

@@ -69,20 +69,15 @@
             val currentPos = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // With a fresh anchor the difference here is zero, so nothing is reported
-                    // until the finger moves.
-                    if (anchorPosition==-1f) anchorPosition = currentPos
-                    val diff = currentPos - anchorPosition
-                    if (diff!=0f) {
-                        // Y grows downward, so with anchor 300 and current 250 the difference is
-                        // -50, which reports UP with amount 50.
-                        val direction = if (diff>0) SwipeDirection.DOWN else SwipeDirection.UP
-                        momentViewerFragment.onFragmentTouchEvent(abs(diff), direction)
-                    }
+                    // A press always starts a new gesture, so it replaces any leftover anchor.
+                    // Nothing is reported until the finger moves.
+                    anchorPosition = currentPos
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val diff = currentPos - anchorPosition
+                    // Without an anchor no drag was seen here, so the distance is zero and not
+                    // measured from the -1f marker.
+                    val diff = if (anchorPosition==-1f) 0f else currentPos - anchorPosition
                     // The anchor is cleared before reporting, so the next gesture starts a new
                     // anchor.
                     anchorPosition = -1f
@@ -91,8 +86,13 @@
                 }
 
                 else -> {
+                    // A child may have consumed the press, in which case the first event that
+                    // arrives here fixes the anchor.
+                    if (anchorPosition==-1f) anchorPosition = currentPos
                     val diff = currentPos - anchorPosition
                     if (diff!=0f) {
+                        // Y grows downward, so with anchor 300 and current 250 the difference is
+                        // -50, which reports UP with amount 50.
                         val direction = if (diff>0) SwipeDirection.DOWN else SwipeDirection.UP
                         momentViewerFragment.onFragmentTouchEvent(abs(diff), direction)
                     }
